Callers that only know a raw hit amount have to pick the matching tier themselves with a long cascade of comparisons against each tier's count. The tier type should be able to give the right tier for an amount, so every caller picks it the same way.

Today `HitCountTier` can only go one way: from a tier to its amount through `getCount`, where ONE gives 1, FIVE gives 5 and so on up to THOUSAND at 1000. Going back from an amount to a tier is left to callers. I know that the enemy code does it with seven chained `if`/`else if` tests, from THOUSAND down to ONE, each comparing `remaining` against a tier's count. That ordering knowledge belongs to the enum. Any new caller would have to copy the cascade, and it could get it slightly wrong, for example by testing in ascending order.

I want a static lookup on the enum that returns the largest tier whose amount is at most the given amount. Instead of another switch or a hard-coded chain, I walk `values()` from the end, because the constants are already declared in ascending order of amount. This keeps the lookup correct if a tier is added in its proper place, without touching the lookup itself. To keep that dependence explicit, I also put a comment on the enum declaration saying that the declaration order must stay ascending. The lookup reuses `getCount`, so the thresholds live in exactly one place.

Edge cases follow the existing cascade exactly. An amount of 50 gives FIFTH, because the test is `>=`. An amount of 49 gives TEN, and 7 gives FIVE. Anything at or above 1000, say 2000, gives THOUSAND. An amount of 0 or a negative amount matches no tier, so the lookup returns null, which is the same result the cascade leaves in `tier` today. Callers still have to handle that null before calling `applyHitCountStyle`, since a null tier throws at its `tier.getCount()` call.

Nothing existing changes: `getCount`, the constant names and `applyHitCountStyle` stay as they are, so current callers compile and behave the same. A test should check the boundary amounts of every tier, such as 1, 4, 5, 9, 10, 49, 50, 99, 100, 499, 500, 999 and 1000, plus 0 and a large value. The lookup should agree with the existing cascade for each of them.

@@ -87,6 +87,9 @@
         return layer;
     }
 
+    /**
+     * Tiers are declared in ascending order of amount; forAmount relies on this order.
+     */
     public enum HitCountTier
     {
         ONE,
@@ -123,5 +126,22 @@
                     return 0;
             }
         }
+
+        /**
+         * Picks the largest tier whose amount does not exceed the given amount, so 7 gives FIVE
+         * and 2000 gives THOUSAND. Returns null when the amount is below 1, the smallest tier.
+         */
+        public static HitCountTier forAmount(int amount)
+        {
+            HitCountTier[] tiers = values();
+            for (int i = tiers.length - 1; i >= 0; i--)
+            {
+                if (amount >= tiers[i].getCount())
+                {
+                    return tiers[i];
+                }
+            }
+            return null;
+        }
     }
 }
